The scene tests only check that a `MyWorld` runs after the intro, after the skip and after the game-over click. They never check that this level is fresh and playable with Bario in it. After game over they do not check that the level is a new one rather than the old one. Nothing checks that the intro keeps running while alpacas remain, that the game-over screen waits without a click, or that space skips the intro partway through the script as well as on its first cycle. The tests should cover each of these hand-overs.

Three of the scene tests end with the same bare check: `assertTrue(Host.world instanceof MyWorld)`. It holds after the intro hands over, after space is held for one cycle, and after the click on the game-over screen. It proves the type of the next world and nothing else. A hand-over that installed an empty level, or a level without Bario, would pass. In the game-over test, a click that simply restored `level`, the very world Bario fell out of, would also pass, because that world is a `MyWorld` too.

The test names promise more than the checks deliver. `barioFallingOutShowsGameOverUntilAClickStartsANewLevel` says "until a click" and "a new level". The body sets `Host.clicked` right after it reaches `image5` and never shows the screen waiting. It also never compares the new world with `level`. `introPlaysItsScriptThenStartsTheLevelOnceAllAlpacasLeft` says the level starts only once the alpacas have left. Before `actWhile` it asserts only that `carpeto` and `s2` sit in `intro`, not that `Host.world` is still `intro`. `spaceSkipsTheIntro` presses space on the very first cycle, so a skip that only works before the script gets going would pass.

What I want to add is one shared notion of "a level is now running". It is a small static helper in the test class. It asserts that `Host.world` is a `MyWorld`, casts it, asserts that `level.getBario().getWorld()` is that same world, and returns the level. Every place that now has the bare `instanceof` check calls it instead. The helper only uses calls the file already makes: `Host.world`, `getBario()` and `getWorld()`.

I prefer a returning helper over repeating three assertions at each site. The game-over test needs the new level itself to compare with `level`, and a helper that returns it allows `assertNotSame(level, runningLevel(), ...)` in one line. A JUnit extension or a method on `Play` would also be possible. But `Play` is shared with other tests, and this check belongs to the scene tests, so it stays private to this class.

The Bario check relies on an assumption. A freshly built `MyWorld` probably places Bario during construction. The game-over test already assumes Bario was in `level` before the fall, since it asserts `getWorld()` is null afterwards. That assumption still has to be checked against `MyWorld` for the skip and intro paths, which build the level the same way.

For the intro, I add `assertSame(intro, Host.world, ...)` at the 401-cycle checkpoint, next to the existing check on `s2`. At that point the alpacas have only just turned to flee and the reply is still to come 60 cycles later. The later `assertEquals(10, intro.alpacasremoved)` states that the hand-over needs all ten alpacas gone, so the intro must still be the running world here.

A second skip test runs the intro to 226 cycles, the point where the file already expects 12 sprites. It confirms the intro is still running, holds space for one cycle, and expects a running level. This pins down that skipping is not limited to the opening frame. I keep the original skip test as it is, apart from the sharper final check.

In the game-over test, after `image5` is asserted, I act 100 more cycles without a click and require `Host.world` to still be `over`. Then I set `Host.clicked` and act one cycle as before. The existing comment about `Host.act` clearing the click stays true and stays beside the click. The final line becomes the `assertNotSame` on the returned level. The 100 extra cycles only matter for the world check. I do not assert the background again, because nothing in the file says what happens after `image5`. I also update the header comment so it says that a following level must be new and have Bario placed in it.

Two cases show the difference. Suppose the click leads `GameOver` to put back the old `level`. Today `assertTrue(Host.world instanceof MyWorld)` passes. With the new checks, `runningLevel()` fails first, because Bario's world is still null after he fell out. If Bario were somehow re-added, `assertNotSame(level, ...)` would fail instead. Now suppose a skip built a `MyWorld` that never placed Bario. Today `spaceSkipsTheIntro` passes. With the helper, `getBario().getWorld()` is null rather than the level, and the assertion fails with the message "Bario is placed in the new level". No existing check is dropped or loosened. Each bare `instanceof` assertion is still made, as the first step of the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the scenes around the level: the scripted intro and its skip, the game-over screen after
  * Bario falls out, and the victory scene. Tests step to fixed cycle counts and check which Sprites
- * are present, their images and rotations, and which world Host runs next.
+ * are present, their images and rotations, and which world Host runs next; a level that follows
+ * must be new and have Bario placed in it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,6 +31,7 @@
         assertEquals(12, intro.getObjects(Sprite.class).size());
         act(175);
         assertSame(intro, intro.s2.getWorld());
+        assertSame(intro, Host.world, "the intro keeps running while alpacas remain");
         for (Sprite alpaca : intro.alpacas)
         {
             assertTrue(alpaca.getRotation() >= 90 && alpaca.getRotation() <= 270, "flees left");
@@ -41,7 +43,7 @@
         // Up to 1000 cycles run until the intro hands over; all 10 alpacas must have left first.
         actWhile(intro, 1000);
         assertEquals(10, intro.alpacasremoved);
-        assertTrue(Host.world instanceof MyWorld);
+        runningLevel();
     }
 
     @Test
@@ -49,7 +51,18 @@
     {
         start(new Start());
         hold("space", 1);
-        assertTrue(Host.world instanceof MyWorld);
+        runningLevel();
+    }
+
+    @Test
+    void spaceSkipsTheIntroPartwayThroughItsScript()
+    {
+        Start intro = start(new Start());
+        // By 226 cycles the script is under way with 12 sprites; space must still skip it.
+        act(226);
+        assertSame(intro, Host.world);
+        hold("space", 1);
+        runningLevel();
     }
 
     @Test
@@ -64,10 +77,13 @@
         assertSame(over.image2, over.getBackground());
         act(150);
         assertSame(over.image5, over.getBackground());
+        // Without a click the game-over screen stays on.
+        act(100);
+        assertSame(over, Host.world, "waits for a click");
         // Host.act clears the click after the cycle, so only this one act sees it.
         Host.clicked = true;
         act(1);
-        assertTrue(Host.world instanceof MyWorld);
+        assertNotSame(level, runningLevel(), "a new level, not the one Bario fell out of");
     }
 
     @Test
@@ -87,4 +103,13 @@
         act(50);
         assertFalse(java.util.Arrays.equals(x, victory.alpacas.stream().mapToInt(Sprite::getX).toArray()));
     }
+
+    /** Asserts that Host now runs a level with Bario placed in it, and returns that level. */
+    private static MyWorld runningLevel()
+    {
+        assertTrue(Host.world instanceof MyWorld, "a level runs next");
+        MyWorld level = (MyWorld) Host.world;
+        assertSame(level, level.getBario().getWorld(), "Bario is placed in the new level");
+        return level;
+    }
 }
